A transfer order carries its issue, first shipment, scheduled and finish dates, but nothing on it says how the order stands against them, and the first shipment date can be stored but not read back. Let callers read that date, and ask the order, as of a day they choose, how many calendar days it waited between issue and first shipment, how many it has been in transit, and whether and by how many days it is late. Finishing on the scheduled day is on time. Missing or out-of-order dates count as zero. Existing accessors and stored data stay unchanged.

The order holds a run of dates, among them dateIssued, dateFirstShipped, dateScheduled and dateFinished, and each is a plain field with plain accessors. Together they tell the story of a transfer: when it was released, when goods first left, when it was due and when it was done. Nothing in the class puts two of them together, so every screen or report that wants to know whether a transfer is late has to collect the dates and do its own arithmetic.

One of the four cannot even be collected. setDateFirstShipped stores its argument, and there is no matching getter beside it. I know that the shipping code on the server calls it with the shipment's date, so the value is there and simply has no way out through this class. Any question about waiting time or time in transit depends on it, so reading it back comes first.

The new methods cannot carry @Override. The class is concrete and implements its interface, so if the interface demanded a getter for the first shipment date, the class would already have to provide one. The additions therefore live on the class alone, and a caller that holds the order by its interface type needs the concrete type to reach them. That is a real limitation, but widening the interface is a separate decision that could affect other implementers.

I want three day counts and one yes-or-no answer. getDaysWaiting covers issue to first shipment, getDaysInTransit covers first shipment to finish, and getDaysLate covers scheduled date to finish. isLate is just getDaysLate greater than zero, so the two can never disagree. Each one sits next to the date it starts from, where someone reading that date's accessors will find it.

All of them take an as-of date instead of reading the clock. An open order has no end date, so some present moment has to stand in for it, and a hidden new Date() would make results impossible to pin in a test. It would also rule out a report for the end of last month. The price is that the caller has to pass a real date; the comments say it must not be null.

The as-of date has to work for the past too. If an order finishes on 12 March and somebody asks about 8 March, the order was still open on that day. So the end of each count is the earlier of the recorded end date and the as-of date, and the as-of date alone when nothing is recorded. Simply preferring the finish date whenever it exists would be shorter, but it would let a later event leak into an earlier view.

The next choice is between elapsed time and calendar days. These are Date values and may carry a time of day, while a schedule is normally meant as a day. Take an order scheduled for 10 March at 08:00 and finished the same day at 18:00. Comparing instants calls it late; comparing days calls it on time, which is what people expect. I convert both ends to local dates and count the days between them. That also keeps the days on which clocks change, which are not 24 hours long, from skewing a count.

A worked case shows the difference. An order is issued on 3 March at 09:00, first shipped on 6 March at 16:00, scheduled for 10 March at 08:00 and has no finish date. Today the object can hand back the issue and scheduled dates and nothing more. Asked as of 12 March at 07:00, it will answer 3 days waiting, 6 days in transit and 2 days late. Dividing milliseconds for the last figure would give 1, because only 47 hours have passed.

If that order then finishes on 10 March at 18:00, the same question gives 4 days in transit, 0 days late and false from isLate, and the answer no longer moves as the as-of date advances. The finish date can also go back to null, since the picking code on the server stores null there when not everything is done. The counts then run to the as-of date again, because nothing is cached and every call reads the fields afresh.

Some transfers may finish without ever having a first shipment recorded. If waiting only ended at a shipment, such an order would appear to wait forever. So getDaysWaiting falls back to dateFinished when dateFirstShipped is null. Issued on 3 March, finished on 5 March and asked as of 12 March, it gives 2 days waiting and 0 days in transit.

Missing and inconsistent dates need one rule, not several. A missing start date means the stage never began, so the count is 0; an unscheduled order is never late. A start that falls after the end, such as a shipment dated before the issue date or a scheduled day still ahead, would give a negative number, and I hold that at 0. Returning null or a special number for a missing date would tell the two situations apart, but the caller can already see that from the date getters, and a plain int is easier to total.

The status is deliberately left out. An order that is closed without a finish date keeps counting up to the as-of date, and I cannot settle from the dates alone which statuses ought to stop it. Building that in would mean deciding what each status implies for a schedule. The comment on getDaysLate says that the status is not consulted, so a caller who wants to exclude such orders checks it first.

Two smaller points concern the conversion. Date.toInstant looks like the natural call, but java.sql.Date throws UnsupportedOperationException from it, and a date that began in a database column could be of that type. Going through getTime and Instant.ofEpochMilli works for every subclass. The day boundary is that of the running machine's default zone, so a server and a client in different zones can differ by a day near midnight; I state that in the comment. java.time is safe to use, as lambdas already appear elsewhere in the program.

No field is added, and the existing setters and getters keep their bodies, so what is stored in an order does not change. The opening comment speaks of getStatus as the derived accessor and has to name the new ones too. Tests should pin the first shipment date coming back as set, a finish on the scheduled day at a later hour, the 47-hour case, an as-of date before the finish, a finish without shipment, each start date missing, a start after its end, and a finish date reset to null.

@@ -1,8 +1,10 @@
 /*
  * Carries a transfer order between server and client as mutable fields: carrier, dates, addresses,
  * ship-from and ship-to location groups, items, memos, custom fields and history. Most accessors
- * read or write one field, while getStatus derives a value by mapping statusID to its
- * TOStatusConst name. The list fields start as empty lists, and their getters hand out the stored
+ * read or write one field. A few derive a value instead: getStatus maps statusID to its
+ * TOStatusConst name, and getDaysWaiting, getDaysInTransit, getDaysLate and isLate work out how the
+ * order stands against its dates, as of a day the caller chooses.
+ * The list fields start as empty lists, and their getters hand out the stored
  * list itself, so a caller that adds to it changes this order. Some fields, such as revision,
  * userName, tableName, reference and dateLastModified, have a getter but no setter here, so within
  * this class they keep the values they arrive with.
@@ -20,6 +22,10 @@
 import com.dortevia.fbo.orders.TransferOrderItem;
 import com.dortevia.sdk.constants.to.TOStatusConst;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,10 +49,22 @@
     private List<CustomField> customFieldList = new ArrayList<>();
     private Date dateConfirmed;
     private Date dateCreated;
+    /**
+     * Null while the order is unfinished; the day counts then run to the caller's as-of date.
+     */
     private Date dateFinished;
+    /**
+     * Ends the waiting time and starts the time in transit; null until something has shipped.
+     */
     private Date dateFirstShipped;
+    /**
+     * Starts the waiting time; null for an order that has not been issued.
+     */
     private Date dateIssued;
     private Date dateLastModified;
+    /**
+     * The day the order is due. Without it the order is never late.
+     */
     private Date dateScheduled;
     private int id;
     /**
@@ -155,11 +173,28 @@
         this.dateFinished = dateFinished;
     }
 
+    /**
+     * The date of the first shipment, or null if none is recorded.
+     */
+    public Date getDateFirstShipped() {
+        return dateFirstShipped;
+    }
+
     @Override
     public void setDateFirstShipped(Date dateFirstShipped) {
         this.dateFirstShipped = dateFirstShipped;
     }
 
+    /**
+     * Calendar days from the first shipment to the finish date, or to asOf if the order is not
+     * finished by then. The result is 0 if nothing has shipped by asOf.
+     *
+     * @param asOf the moment to look from; must not be null
+     */
+    public int getDaysInTransit(Date asOf) {
+        return daysBetween(dateFirstShipped, earlierOf(dateFinished, asOf));
+    }
+
     @Override
     public Date getDateIssued() {
         return dateIssued;
@@ -170,6 +205,18 @@
         this.dateIssued = dateIssued;
     }
 
+    /**
+     * Calendar days from issue to the first shipment, or to asOf if nothing has shipped by then.
+     * An order that finishes with no shipment recorded stops waiting on its finish date. The result
+     * is 0 if the order has not been issued by asOf.
+     *
+     * @param asOf the moment to look from; must not be null
+     */
+    public int getDaysWaiting(Date asOf) {
+        Date waitingEnd = dateFirstShipped == null ? dateFinished : dateFirstShipped;
+        return daysBetween(dateIssued, earlierOf(waitingEnd, asOf));
+    }
+
     @Override
     public Date getDateLastModified() {
         return dateLastModified;
@@ -183,6 +230,29 @@
     @Override
     public void setDateScheduled(Date dateScheduled) {
         this.dateScheduled = dateScheduled;
+    }
+
+    /**
+     * Calendar days by which the order missed its scheduled date, counted to the finish date, or to
+     * asOf if the order is not finished by then. Any time on the scheduled day itself is on time.
+     * The result is 0 for an order that is on time or has no scheduled date.
+     *
+     * Only the dates count here, not the status: an order closed without a finish date goes on
+     * getting later.
+     *
+     * @param asOf the moment to look from; must not be null
+     */
+    public int getDaysLate(Date asOf) {
+        return daysBetween(dateScheduled, earlierOf(dateFinished, asOf));
+    }
+
+    /**
+     * True if getDaysLate gives at least one day for the same asOf.
+     *
+     * @param asOf the moment to look from; must not be null
+     */
+    public boolean isLate(Date asOf) {
+        return getDaysLate(asOf) > 0;
     }
 
     @Override
@@ -368,4 +438,32 @@
         TOStatusConst status = TOStatusConst.getConstant(statusID);
         return status == null ? "" : status.getName();
     }
+
+    /**
+     * Where a day count ends: at the recorded end date, or at asOf if there is no end date or it
+     * still lies ahead of asOf.
+     */
+    private static Date earlierOf(Date end, Date asOf) {
+        return end == null || end.after(asOf) ? asOf : end;
+    }
+
+    /**
+     * Calendar days from start to end, whatever the time of day on either side. A missing start, or
+     * one that falls after the end, gives 0.
+     */
+    private static int daysBetween(Date start, Date end) {
+        if (start == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * The calendar day of a date in the default time zone of the running machine.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        // Not date.toInstant(): java.sql.Date, a subclass of Date, throws from that method.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
